When a page takeover is misconfigured, nothing says so. A url that is invalid even with its base is silently replaced or dropped, a page with no content at all just yields null, and a display window that ends before it starts goes unnoticed. In addition, getUrl returns whatever non-empty text PageTakeoverDefaultPageURL holds, even if it is not a valid url. Each of these mistakes should leave a warning that identifies the page and the offending values, and an invalid default url should give null. One bad page must not stop the others from loading.

The data in a PageTakeover comes from JSON and from settings, so its mistakes are made by whoever writes that content, not by the code that reads it. At present the class absorbs those mistakes without a trace. A page that never shows, or that shows the default content instead of its own, gives a developer no starting point. I want each mistake to be named where it is detected, with the page's id and name beside it.

The clearest fault is in the last branch of the when in getUrl. The first two branches accept a candidate only if URLUtil.isValidUrl agrees, but the PageTakeoverDefaultPageURL value is only tested with isNotEmpty. Any non-empty text therefore goes back to the caller as if it could be loaded. The fallback is the last chance to produce a url, so it deserves the same check as the page's own value.

Take a page with url "promo/spring", no html, and a base that resolves to "pages/", while PageTakeoverDefaultPageURL holds "takeover.html". Neither "promo/spring" nor "pages/promo/spring" is a valid url, so the present lines reach the _html.isEmpty() branch and return "takeover.html", which is not valid either. With the new lines getUrl returns null and logs two warnings: one quotes "promo/spring" and the base "pages/", and the other quotes "takeover.html" and names the setting. If the setting holds a valid url, that url is still returned, and only the first warning appears.

The when also hides a second case. If the page has local HTML and an invalid url, no branch matches and the result is null. That result is right, because the HTML is there to be displayed, but the broken url is never mentioned. I turn the last branch into an else, so that every rejected url passes through it, and I keep the _html.isEmpty() test inside for the default. The returned value for a page with HTML does not change.

An empty _url must not be reported. The property defaults to an empty string when the JSON has no url, and a page that relies on its HTML or on the default page is a normal page. The same goes for an empty PageTakeoverDefaultPageURL when getUrl is called: a default HTML page may be configured instead, so getUrl alone cannot tell whether anything is wrong. For that reason the resolver reports only values that are present and unusable.

The case of a page with no content at all belongs in getHtml. When the page has no html and PageTakeoverDefaultPageHTML is empty, html becomes null, and that is harmless if a url exists. So before warning I have to know whether a url can be resolved. Calling getUrl from there would work, but it would log its own warnings as a side effect and scatter one failure over several lines.

Instead I move the body of getUrl into a private resolveUrl that passes each problem to a function given by its caller. getUrl passes one that logs straight away. warnIfNothingToDisplay passes one that collects the texts, and it logs a single message only when the result is null. Both paths use the same rules, so the message cannot disagree with what getUrl returns. A separate validity method that repeats the checks would be simpler to read at first, but it could drift away from the resolution order.

For the page in the example above, with no default HTML, getHtml still returns null. The new lines also log one warning that, after the page's id and name, says "nothing to display", names both default settings, and then lists the rejected "promo/spring" and "takeover.html". If the caller has already asked for the url, those two details appear twice in the log. I accept that, because the second message is complete on its own and does not depend on the order of the calls.

The display window is checked in init, next to the lines that register both dates as filter values. With startDate 200 and endDate 100, no time is both at or after 200 and at or before 100, so the page can never be shown, yet today the object is built without comment. The new check uses endDate < startDate, so equal dates are left alone: they describe a window of one second, which is short but not contradictory. The dates are still registered as they were sent.

I considered rejecting such a page with require, which is the usual Kotlin answer to bad constructor arguments. However, PageTakeoversResponse holds a List<PageTakeover> that is filled from the "pages" property. An exception from one constructor would probably fail the parsing of the whole response, and every valid page would be lost with the bad one. Swapping the two dates would be worse still, because it guesses at what the author meant. A warning keeps the present outcome and makes the cause visible.

The warnings go through Log.w from the platform, with one private helper that puts the id and name in front of each text. The html itself never goes into a message, since it may be a full page template, while the url and base are short and are exactly what someone needs to correct. Repeated calls to getUrl repeat the warning. The init check also runs again whenever an instance is rebuilt, for example from a Parcel. I prefer that to a remembered flag, which would add mutable state to a data class for little gain.

One consequence needs checking outside this class. URLUtil.isValidUrl accepts only the schemes it knows, so a default page setting with an app-specific scheme would now give null where it was returned before. The page's own url is already held to that limit, and the caller probably loads the result in a web view, so I think the stricter rule is right. Still, the configured values of PageTakeoverDefaultPageURL should be looked at. Callers must already cope with null, because getUrl is declared as String? and returns null today when the setting is empty.

Tests should pin down the returned values first: a valid default is returned, an invalid or empty one gives null, and a page with HTML and a bad url gives null. They should then check the warnings. An invalid url is quoted with its base, an empty url produces none, and the "nothing to display" text appears only when neither a url nor HTML can be resolved. Constructing a page with dates 200 and 100 must succeed and warn, while 100 and 100 must stay silent. These tests need a working or stubbed android.util.Log, just as getUrl already needs URLUtil.

@@ -2,12 +2,15 @@
  * Describes one page takeover as read from JSON, with its display window, dismissal and hard-kill
  * flags, and a url or html source. The window is held in epoch seconds and drives active and
  * expired. getUrl and getHtml resolve the content to load and fall back to settings values when
- * the page's own fields are empty or invalid.
+ * the page's own fields are empty or invalid. A default url from settings has to be valid too.
+ * Mistakes in the page or in the settings are logged as warnings and never thrown, so one bad page
+ * does not affect the others.
  */
 package com.cyrolor.framework.nnviews.pagetakeover.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.URLUtil
 import com.ixnevia.android.utils.NNSettingsString
 import com.ixnevia.android.utils.NNSettingsUrl
@@ -79,6 +82,11 @@
         // Add start and end dates as filter values
         filterValues["startDate"] = startDate
         filterValues["endDate"] = endDate
+
+        // Only warn here. Throwing could fail the parsing of every other page in the same response.
+        if (endDate < startDate) {
+            warnAboutPage("endDate $endDate is before startDate $startDate, so it is never active")
+        }
     }
 
     fun getHtml(): String? {
@@ -93,12 +101,27 @@
             // An empty default setting becomes null, so no blank HTML is returned when none exists
             // anywhere.
             html = if (settingsVal.isNotEmpty()) settingsVal else null
+
+            // Missing HTML is only a mistake when there is no url to load either
+            if (html == null) {
+                warnIfNothingToDisplay()
+            }
         }
 
         return html
     }
 
-    fun getUrl(): String? {
+    /**
+     * The url to load, or null when neither the page nor the settings give a valid one. Every
+     * invalid value met on the way is logged as a warning.
+     */
+    fun getUrl(): String? = resolveUrl { warnAboutPage(it) }
+
+    /**
+     * Resolves the url and passes a description of each unusable value to onProblem, so that the
+     * caller decides how to report it.
+     */
+    private fun resolveUrl(onProblem: (String) -> Unit): String? {
         val nullableBase = if (baseUrl.isEmpty()) null else baseUrl
         // This local shadows the baseUrl property. An empty property falls back to the default
         // base setting.
@@ -115,10 +138,14 @@
 
             URLUtil.isValidUrl(fullUrl) -> url = fullUrl
 
-            _html.isEmpty() -> {
-                val settingsVal = NNSettingsUrl("PageTakeoverDefaultPageURL")
-                if (settingsVal.isNotEmpty()) {
-                    url = settingsVal
+            else -> {
+                // An empty url is normal for a page that uses local HTML or the default page
+                if (_url.isNotEmpty()) {
+                    onProblem("url \"$_url\" is not valid, alone or joined to base \"$baseUrl\"")
+                }
+
+                if (_html.isEmpty()) {
+                    url = resolveDefaultUrl(onProblem)
                 }
             }
         }
@@ -130,4 +157,44 @@
         PageTakeoverManager.markAsSeen(this)
     }
 
+    /**
+     * The default page url from settings, or null when it is empty or not a valid url. Only an
+     * invalid value is a problem, an empty one means that no default is configured.
+     */
+    private fun resolveDefaultUrl(onProblem: (String) -> Unit): String? {
+        val settingsVal = NNSettingsUrl("PageTakeoverDefaultPageURL")
+
+        if (URLUtil.isValidUrl(settingsVal)) {
+            return settingsVal
+        }
+
+        if (settingsVal.isNotEmpty()) {
+            onProblem("PageTakeoverDefaultPageURL \"$settingsVal\" is not a valid url")
+        }
+
+        return null
+    }
+
+    /**
+     * Called when no HTML was found. Logs one warning with all the reasons if there is no url either.
+     */
+    private fun warnIfNothingToDisplay() {
+        val reasons = mutableListOf(
+                "no valid url from the page or PageTakeoverDefaultPageURL",
+                "no html from the page or PageTakeoverDefaultPageHTML"
+        )
+
+        if (resolveUrl { reasons += it } == null) {
+            warnAboutPage("nothing to display: ${reasons.joinToString("; ")}")
+        }
+    }
+
+    private fun warnAboutPage(problem: String) {
+        Log.w(LOG_TAG, "Page takeover \"$id\" ($name): $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PageTakeover"
+    }
+
 }
